When decompression fails, the errors say almost nothing. A truncated stream throws an EOFException reading only "source exhausted prematurely". A corrupt stream throws an IOException that wraps the inflater's error with no message of its own. Neither says how far decompression got: how many compressed bytes were taken from upstream, how much output was produced, or whether fed input was still waiting to be consumed. Both messages should carry that progress, and the same counts should stay readable on the source afterwards, even after close. The exception types and the existing message prefix must not change.

The read loop feeds the inflater the upstream head segment whenever it needs input and inflates into the free room of the sink's tail segment. It then skips upstream exactly the bytes the inflater consumed, computed as pendingBytes minus inflater.getRemaining(). The loop ends in one of three ways: some output came out, the inflater finished or needs a dictionary (returning -1), or upstream is exhausted first. The two failure paths are the weak spot. A DataFormatException from inflate is wrapped as new IOException(e), and the truncation case throws new EOFException("source exhausted prematurely"). Neither message says anything about where in the stream things went wrong.

Nothing is lost by keeping more state. The loop already computes the consumed byte count for every skip and toRead for every successful pass, and then discards both. So the fix is to accumulate them: a running count of upstream bytes consumed, a running count of bytes inflated into sinks, and a count of how many times a fresh upstream segment was handed to setInput. A short helper turns these counts, plus pendingBytes when it is non-zero, into a phrase, and both failure paths append it to their messages.

The inflater itself offers getBytesRead() and getBytesWritten(), and at first glance they look like the natural choice. I am not using them, for three reasons. The constructor takes any Inflater, so a caller could pass one that has already been used, and its totals would then include input this source never saw. Those getters also fail once inflater.end() has run, which close does, so the numbers would be gone exactly when someone looks at a closed source after a failure. And neither getter can say how many segments were fed or how many fed bytes still sit unskipped upstream. Counters owned by this source have none of these problems. The helper reads only those fields, so it is safe whatever state the inflater is in.

I make the counters public fields next to pendingBytes and closed, because that is how this class already exposes its state. Callers that build the source with a fresh Inflater over a buffer can then inspect progress after read has thrown. New public fields break nothing: the constructor and the read and close signatures stay as they are.

The bookkeeping goes where the values are already at hand. Right after source.skip(consumed), the consumed count is added to the running total. Inside the toRead > 0 branch, next to sink.size += toRead, toRead is added to the inflated total. Right after setInput, the feed count goes up by one. A zero byteCount skips all of this, so it changes no counter. An empty pass that pops and recycles the tail segment leaves the inflated total unchanged.

On the malformed-data path, the IOException keeps the DataFormatException as its cause. It gains a message of the form "malformed compressed data after X compressed bytes consumed from Y input segments, Z bytes inflated", followed by the inflater's own message when that is non-null. The null check matters, because otherwise the text would end in ": null". Because the exception comes out of inflate, the skip for that pass has not happened yet. pendingBytes therefore still holds the bytes fed for the pass, and the helper reports them as fed but not yet skipped upstream. That is the honest picture: the consumed total covers only bytes that were actually skipped.

On the truncation path the message keeps its existing prefix, "source exhausted prematurely". Anything matching on that prefix keeps working. The progress phrase follows, and then a note that the inflater was neither finished nor waiting for a dictionary. The note is true at that point, because the two earlier checks in the same if/else chain have already returned -1 for those cases. The exception type stays EOFException, so the existing truncation test, which only asserts the type, still passes. Normal reads return the same values, so the loop that drains the full stream sees no difference either.

Here is an example. Take a stream of 1000 deflated bytes cut down to 500. Today the reader keeps getting output until upstream runs dry, then gets an EOFException whose whole message is "source exhausted prematurely". With the new lines, the inflater has probably consumed all 500 bytes when it asks for input again, since needsInput only becomes true once its input is used up. That makes pendingBytes 0 at the throw, so the pending clause is left out. The message then reads "source exhausted prematurely after 500 compressed bytes consumed from 1 input segment, N bytes inflated; the inflater was neither finished nor waiting for a dictionary". N is whatever those 500 bytes decompressed to. Those 500 bytes probably arrive as a single upstream segment, because they fit well inside one segment. The singular "segment" matters here, so the helper picks the word by count.

A second example is a corrupt byte early in the stream. Today the caller sees an IOException whose message is just the cause's toString. Now it sees "malformed compressed data after 0 compressed bytes consumed from 1 input segment, 0 bytes inflated, 500 bytes fed but not yet skipped upstream: " followed by the inflater's reason. That tells the reader at once that the first segment was rejected before any output came out.

I leave the needsDictionary path returning -1 unchanged, even though it looks like a normal end of stream. Changing it would change results, not diagnostics. The "closed" IllegalStateException also stays as it is. The class header comment gets a sentence saying that both failures report progress, so it stays accurate.

One subtle point remains. The counters are longs, while pendingBytes and the feed count are ints, matching the existing field. A long-running stream can exceed int range in total bytes, but one fed segment cannot. The feed count is only a diagnostic, and wrapping it would take far more segments than any realistic stream.

Tests should pin down a few things. A truncated stream should throw EOFException whose message starts with "source exhausted prematurely" and names the full truncated length as consumed. A stream with a corrupted byte should throw IOException whose cause is a DataFormatException and whose message mentions the consumed and inflated counts. After a successful full read, the inflated total should equal the size of the sink, and the consumed total should equal the deflated length. After close, the counters should still read the same values.

@@ -4,7 +4,9 @@
  * input, inflates into the free tail space, then skips exactly the upstream bytes the inflater
  * consumed, tracked in pendingBytes. Reads loop until bytes come out, the stream finishes or needs
  * a dictionary (returning -1), or upstream runs dry first, which throws EOFException. close ends
- * the inflater once and closes upstream.
+ * the inflater once and closes upstream. Both failures, a malformed stream and a truncated one,
+ * report how far decompression got: upstream bytes consumed, segments fed, bytes produced and
+ * input still pending.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * upstream source.
      */
     public int pendingBytes;
+
+    /**
+     * Upstream bytes this source has consumed and skipped. Counted here rather than taken from the
+     * inflater, so that an inflater used before, or ended by close, does not disturb the count.
+     */
+    public long bytesConsumed;
+
+    /** Decompressed bytes this source has written into sinks. */
+    public long bytesInflated;
+
+    /** Times the inflater was handed a fresh upstream segment. */
+    public int inputsFed;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
@@ -76,6 +90,7 @@
                             this.pendingBytes = bytes;
 
                             inflater.setInput(head.data, head.pos, bytes);
+                            inputsFed++;
                         }
 
                         int toRead = inflater.inflate(tail.data, tail.limit, maxToCopy);
@@ -88,11 +103,13 @@
                             int consumed = pending - inflater.getRemaining();
                             pendingBytes -= consumed;
                             source.skip(consumed);
+                            bytesConsumed += consumed;
                         }
 
                         if (toRead > 0) {
                             tail.limit += toRead;
                             sink.size += toRead;
+                            bytesInflated += toRead;
                             result = toRead;
                         } else {
                             // A tail segment left empty is popped from the sink and returned to
@@ -106,7 +123,11 @@
                         }
                     }
                 } catch (DataFormatException e) {
-                    throw new IOException(e);
+                    // The skip for this pass has not happened yet, so pendingBytes still holds the
+                    // input fed for it and progress() reports it as not yet skipped upstream.
+                    String detail = e.getMessage();
+                    throw new IOException("malformed compressed data " + progress()
+                            + (detail != null ? ": " + detail : ""), e);
                 }
 
                 if (result > 0) return result;
@@ -115,12 +136,29 @@
                 if (inflater.finished()) return -1;
                 else if (inflater.needsDictionary()) return -1;
                 else if (source.exhausted()) {
-                    throw new EOFException("source exhausted prematurely");
+                    throw new EOFException("source exhausted prematurely " + progress()
+                            + "; the inflater was neither finished nor waiting for a dictionary");
                 }
             } while (true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes how far decompression got, for exception messages. Reads only this source's own
+     * counters, so it is safe to call whatever state the inflater is in.
+     */
+    private String progress() {
+        StringBuilder result = new StringBuilder();
+        result.append("after ").append(bytesConsumed).append(" compressed bytes consumed");
+        result.append(" from ").append(inputsFed)
+                .append(inputsFed == 1 ? " input segment" : " input segments");
+        result.append(", ").append(bytesInflated).append(" bytes inflated");
+        if (pendingBytes != 0) {
+            result.append(", ").append(pendingBytes).append(" bytes fed but not yet skipped upstream");
+        }
+        return result.toString();
     }
 
     // Rethrows checked exceptions that the interface method does not declare.
